Conditions handed to the shop test helpers' wait cannot throw checked exceptions, so any condition that reads something (such as the stub server's log) has to wrap its own try/catch around the check. The wait that counts the server's answered requests already does this. Conditions should be allowed to throw: an exception should end the wait with that exception wrapped, so such waits read as one plain comparison.

Today `Condition.holds()` declares no exceptions, and `waitUntil` calls it directly in its loop, after idling the main looper. `served(path)` reads the server log with `Files.readAllBytes` and is declared `throws Exception`, so `waitServed` cannot just pass `() -> served(path) > before`. Instead it writes a lambda with its own try block that rethrows any exception as `new RuntimeException(e)`. That wrapping is boilerplate, and every future condition that touches a file or the server would have to repeat it.

One option is a second `waitUntil` overload that takes a throwing condition. But that means two functional interfaces with the same shape, and lambdas passed to `waitUntil` could then match either one, which makes overload resolution ambiguous. Simpler: let `Condition.holds()` declare `throws Exception` and do the wrapping once, in a small private helper that `waitUntil` calls in place of `condition.holds()`. The helper rethrows a `RuntimeException` unchanged and wraps any other `Exception` in a `RuntimeException`, whereas `waitServed` today wraps every `Exception` by hand, runtime ones included. Errors such as `AssertionError` are not caught by `catch (Exception e)`, so a condition that fails an assertion still fails the test directly.

Widening the declared exceptions is source-compatible for callers. Lambdas like `() -> JyApplication.getUnreadCount() == 2` or `() -> text(withdraw, R.id.choosecard_tv_detail).equals("添加银行卡")` throw nothing checked, so they still fit. An anonymous class that overrides `holds()` without a `throws` clause would also still compile. `waitUntil` itself keeps its signature, its 20 s limit and its `fail("condition not met within 20 s")`, so none of the callers change. `waitServed` keeps `throws InterruptedException` for its `Thread.sleep(300)`, and its follow-up idle stays as it is. The method's javadoc needs a sentence on what happens when the condition throws, and the interface gets a short note.

Two examples. Say the log holds two lines with "/api/message/list " and `before` is 1. Then `served` returns 2, the condition is true, and the wait returns on the first pass, both today and after the change. Now say the log file does not exist yet. `Files.readAllBytes` throws `NoSuchFileException`. Today the lambda turns it into `RuntimeException(NoSuchFileException)`. Afterwards the helper produces that same wrapper, so the test still stops at once with the same cause rather than spinning until the timeout.

A test that pins this down would pass `waitUntil` a condition that throws an `IOException` and assert that a `RuntimeException` with that cause comes out. A second check would be that a condition throwing `IllegalStateException` surfaces as that exception itself, not wrapped twice. The existing `ShopCartTest`, `MessageCentreTest` and `PayChannelsTest` waits on `waitServed` should behave exactly as before.

@@ -55,18 +55,32 @@
 public final class Shop {
 
     public interface Condition {
-        boolean holds();
+        /** May throw, e.g. when it reads the server's log; the wait then ends with the exception. */
+        boolean holds() throws Exception;
     }
 
     private Shop() {
     }
 
-    /** Idles the main looper until the condition holds (at most 20 s). */
+    private static boolean holds(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 20 s). A checked exception from
+     * the condition ends the wait as a RuntimeException around it.
+     */
     public static void waitUntil(Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds()) {
+            if (holds(condition)) {
                 return;
             }
             try {
@@ -103,13 +117,7 @@
 
     /** Waits until the server has answered one more request to this path than before. */
     public static void waitServed(String path, int before) throws InterruptedException {
-        waitUntil(() -> {
-            try {
-                return served(path) > before;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntil(() -> served(path) > before);
         Thread.sleep(300);
         waitUntil(() -> true);
     }
